The login check in the request filter is longer than it needs to be. The steps that remember the requested URL and send the visitor to the login page are written out twice, once for a missing OA user name and once for a failed KPI logon, so any change to that behaviour has to be made in both places. The flag for whether to check the login also takes more lines than its meaning needs. Please tidy this so each rule is stated once. Behaviour must not change: same "Url" value, same forward, same console messages.

When the session holds no user and the check applies, doFilter has two ways of ending at the login page. Either the OA user name comes back empty, or LoginAuthentication.logonKpi returns false. In both cases the code takes the request URL, appends the query string if there is one, stores the result in the "Url" request attribute and forwards to /login.jsp. The two sequences are the same statement for statement. They differ only in indentation, in the comment that explains "Url", which stands in the first copy alone, and in the console message printed after the forward.

That duplication is the real weakness. The "Url" value is a small contract with the login page, which is meant to return there after authentication. If someone adjusts how the URL is built in one branch and overlooks the other, visitors get a different return address depending on why their login failed, and nothing in the code would point at the mismatch. A reader also has to compare the two copies by eye to learn that they agree.

I want one private method, forwardToLogin, that takes the HTTP request and response, builds the URL, sets the attribute and forwards. The explanatory comment moves onto it, so it covers both callers. It declares IOException and ServletException, the same pair doFilter declares, so a failure in the forward still propagates just as it does today. Private is enough, since only doFilter needs it, and it leaves the surface that other classes can use as it is.

The alternative would be to merge the two conditions into one, with an empty name or a failed logon leading to a single block. That would remove the second call as well, but the branches print different messages, and keeping those apart would need another test inside the merged block. Two short branches that each call the method, print their own line and return are easier to follow. The return has to stay in doFilter in any case, because a helper cannot end its caller, and the method's comment should say that the request must not continue down the chain.

The isCheckLogin flag is the same sort of excess on a smaller scale. It starts as true and is switched to false when doExclude returns true, which is simply the negation of that result. Assigning !doExclude(request, response, chain) directly says so in one line. The call is still made exactly once, at the same point and with the same arguments. An excluded path still gives false and any other path gives true, so the printed value and the branch below it are unaffected.

Take a request whose URL ends in /listPlan.do with the query string currentPage=2, and no OA user name. Today the first branch sets "Url" to the address ending in /listPlan.do?currentPage=2 and forwards to /login.jsp. With the helper, the query string is not empty, so "?" and currentPage=2 are appended and the attribute has the same value. If the user name is present but logonKpi returns false, the second branch produces that same value both before and after.

The edge case is a request without a query string, where getQueryString returns null. The present expression relies on StringUtils.isEmpty to choose the empty suffix, and that project helper probably treats null and "" alike. I keep the same test and only turn the conditional expression into an if, so "Url" stays the plain request URL ending in /listPlan.do, without a trailing question mark. The order also matters: the attribute has to be set before the forward, and each console message still comes after it.

A test should pin both routes to the login page with a stubbed request: an empty OA name and a refused logon, each with and without a query string. It should assert the "Url" attribute, a single forward to /login.jsp, and that the chain is never called. One more case with an excluded path should show that the login lookup is skipped. Reaching the two branches depends on the static calls in LoginAuthentication, so I still have to check how easily those can be driven from a test.

@@ -75,6 +75,25 @@
 	}
 
 
+	/**
+	 * The original URL, with its query string when there is one, is stored in the "Url" request
+	 * attribute so the login page can return to it after authentication. The request is then
+	 * forwarded to /login.jsp, and the caller must not pass it on down the chain.
+	 */
+	private void forwardToLogin(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
+		//6.1.1 得到requestUrl
+		String requestUrl = request.getRequestURL().toString();
+		String queryString = request.getQueryString();
+		if (!StringUtils.isEmpty(queryString)) {
+			requestUrl = requestUrl + "?" + queryString;
+		}
+		request.setAttribute("Url", requestUrl);
+
+		//6.1.2 sso验证
+		request.getRequestDispatcher("/login.jsp").forward(request, response);
+	}
+
+
 	public void doFilter(ServletRequest request, ServletResponse response, FilterChain chain) throws IOException, ServletException {
 		
 		request.setCharacterEncoding("utf-8"); 
@@ -91,10 +110,7 @@
 		CommonLoginUser.destroy();
 		
 		//1.2 排斥的URL
-		boolean isCheckLogin = true;	//是否验证
-		if (doExclude(request, response, chain)) {
-			isCheckLogin=false;
-		}
+		boolean isCheckLogin = !doExclude(request, response, chain);	//是否验证
 		
 		System.out.println("SystemFilter登陆====================="+isCheckLogin); 
 		if (isCheckLogin) {
@@ -108,17 +124,7 @@
 				if(StringUtils.isEmpty(curUserName)){
 					
 					
-					//6.1.1 得到requestUrl
-					String requestUrl = H_request.getRequestURL().toString();
-					// The original URL, with its query string when there is one, is stored in the
-					// "Url" request attribute so the login page can return to it after
-					// authentication.
-					String queryString = H_request.getQueryString();										
-					requestUrl = requestUrl + (StringUtils.isEmpty(queryString)?"":"?"+queryString);
-					H_request.setAttribute("Url", requestUrl);
-					
-					//6.1.2 sso验证
-					H_request.getRequestDispatcher("/login.jsp").forward(H_request, H_response);
+					forwardToLogin(H_request, H_response);
 					System.out.println("sso验证不\ufffd过,要重新验");
 					return;
 				}else{
@@ -126,14 +132,7 @@
 					// false result forwards to the login page; on success the request falls
 					// through to the rest of the filter.
 					if (!LoginAuthentication.logonKpi(session, H_request, H_response,curUserName)) {
-						//6.1.1 得到requestUrl
-						String requestUrl = H_request.getRequestURL().toString();
-						String queryString = H_request.getQueryString();										
-						requestUrl = requestUrl + (StringUtils.isEmpty(queryString)?"":"?"+queryString);
-						H_request.setAttribute("Url", requestUrl);
-						
-						//6.1.2 sso验证
-						H_request.getRequestDispatcher("/login.jsp").forward(H_request, H_response);
+						forwardToLogin(H_request, H_response);
 						System.out.println("通过cookies登录失败");
 						return;
 					}
